When a work item is held back, the tracker only answers yes or no, and its debug log names just the first controller in the way. Callers should be able to ask for every controller currently constraining a work id, so that a stuck job can be explained completely.

The eligibility check walks the controllers and returns at the first one for which isConstrained is true. It logs that controller's simple class name and goes no further. This suits a yes/no question, but any second or third obstacle stays hidden, and the one name that does surface goes to the debug log rather than to the caller. Someone working out why a job does not run learns about one constraint, clears it, and only then finds the next.

I want a separate query that visits all of mConstraintControllers and collects the simple class name of each one that constrains the id. I considered making the eligibility check gather everything and deriving its boolean from the result, but that would lose the early return and alter what is logged, for a caller who only wants a boolean. Returning the controller objects is another option, but it would hand out objects whose callback and work list this class manages. Names are enough for an explanation, and they match the ones already in the log.

Take an id constrained by two controllers, BatteryChargingController and later NetworkUnmeteredController. Today the check logs only BatteryChargingController. The new query returns both names, in array order. For an id that nothing constrains, it returns an empty list, not null. The list is built afresh on each call, so a caller may modify it without affecting the tracker. The loop runs under mLock like its neighbours, so a replacement of the work list cannot happen halfway through an answer.

The comment in the eligibility check that explains why only one controller is logged should point readers to the fuller query. A test should pin down three cases: no constraining controller, exactly one, and two non-adjacent ones with their order. What an id that was never handed over yields depends on isConstrained and still has to be checked; probably it counts as unconstrained.

@@ -93,7 +93,7 @@
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
                 // Returns at the first controller that constrains the id, so only that controller
-                // is logged.
+                // is logged. getConstrainingControllers names all of them.
                 if (controller.isConstrained(workSpecId)) {
                         Logger.get().debug(TAG,String.format("Work %s constrained by %s",
                                 workSpecId, controller.getClass().getSimpleName()));
@@ -101,6 +101,23 @@
                 }
             }
             return true;
+        }
+    }
+
+
+    /**
+     * Names every controller that currently constrains the given work spec id, in the order in
+     * which the controllers are checked. The list is empty when no controller constrains the id.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (mLock) {
+            List<String> controllerNames = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                if (controller.isConstrained(workSpecId)) {
+                    controllerNames.add(controller.getClass().getSimpleName());
+                }
+            }
+            return controllerNames;
         }
     }
 
